The charged shell around a powered Mrs Mildew is a rigid copy of her model. It is always exactly 6% larger, and only its texture drifts. Next to the vanilla charged creeper it looks flat, and a group of powered mobs all wear identical, motionless shells. The shell should breathe: it should swell and shrink slowly around its current size, never shrinking into her body. Each mob should be at its own point in the breath so a crowd does not pulse in lockstep. Nothing should change for unpowered mobs or for the layers drawn after this one.

Today `render` bails out for an unpowered mob. Otherwise it pushes a pose, translates to `CENTRE`, scales by the constant `GROW` (1.06) on all three axes, translates back, lets `EnergySwirlLayer` draw the second model pass, and pops. The only thing that varies over time is the texture scroll, which `xOffset` supplies as `ticks * 0.01F`. The shell's size is therefore fixed for the life of the mob. That is the whole reason it reads as a static skin rather than as charge. `render` already receives `age`, which is probably tickCount plus partial tick as the renderer passes it. That is enough to drive an animation without any state on the entity.

I want the scale to be a function of time: `GROW` plus a small sine swing. I will keep `GROW` as the resting size rather than rename it, so its meaning barely moves and the doc only has to say "at rest". Next to it I add an amplitude of 0.02 and a period of 40 ticks. The amplitude is the one real constraint. The shell has to stay outside her body, so the swing must stay below `GROW - 1`. With 0.02 the scale runs from 1.04 to 1.08 and never touches 1.0. I say this in the constant's doc so a later tweak does not quietly push it past that.

To desynchronise a crowd I offset the phase by the entity id. I considered feeding `entity.getId()` straight into the sine with some multiplier. Adding a large id to `age` as floats would cost precision, though, and the fractional partial-tick steps would then jitter. So I reduce the id with `Math.floorMod(entity.getId(), PULSE_PERIOD)`, which also copes with a negative id. I also take `(age + phase) % PULSE_PERIOD` before dividing by the period. That keeps the argument to `Mth.sin` inside one turn however long the mob has been alive. `Mth.sin` is the game's own fast sine and needs an import of `net.minecraft.util.Mth`. The turn is multiplied by `(float) (Math.PI * 2.0)`, which is plain standard library.

I put the computation in a private static helper, `growAt`, right after the constructor rather than inline in `render`. This keeps `render` readable and gives a test a pure function to call. `render` computes `grow` once and uses it for all three scale arguments, so the growth stays uniform. The translate/scale/translate sandwich about `CENTRE` is unchanged, as are the early return and the push/pop pairing. The pose stack stays balanced in both branches.

The existing comment in `render` states the fixed factor 1.06 and the resulting shift of y = 0 to about 0.024. With a moving factor that becomes false, so I restate it in terms of `grow`. A point at y = 0 lands at 0.40625 × (grow − 1). That is 0.024375 at rest, 0.01625 at the smallest breath and 0.0325 at the largest. The class Javadoc also describes the shell as only larger and drifting, so I extend it to mention the breathing.

Some example values. For a mob with id 0 at age 0, the turn is 0, the sine is 0 and the scale is 1.06, the same as today. The same mob at age 10 is a quarter turn in, the sine is 1 and the scale is 1.08, where today it would still be 1.06. For a mob with id 7 at age 10, the phase is 7 and the turn is 17/40 = 0.425. The sine of 0.425 × 2π is about 0.454, giving a scale of about 1.0691. Two mobs side by side therefore sit at different sizes in the same frame.

Nothing outside this layer needs to change. The renderer constructs the layer with `this` and the model set, and that signature stays. The model, texture and `xOffset` are untouched, so the drift speed is as before. The only visible difference to a caller is the animated size of the shell on powered mobs.

A test should pin down that `growAt` always stays within [1.04, 1.08] across many ages and ids, including a negative id and a very large age. It should check that id 0 at age 0 returns exactly `GROW`, and that ids 0 and 7 give different scales at the same age. A render-level check should confirm that an unpowered mob still leaves the pose stack untouched and a powered one leaves it at the same depth it found.

@@ -9,9 +9,11 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.EnergySwirlLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * The charged shell for an {@link MrsMildew}: a second pass of her model in the creeper's charge texture, drawn a fraction larger and drifting.
+ * The charged shell for an {@link MrsMildew}: a second pass of her model in the creeper's charge texture, drawn a fraction larger and drifting,
+ * and breathing slowly in and out around that size.
  * It only draws while she is powered.
  */
 public class MrsMildewPowerLayer extends EnergySwirlLayer<MrsMildew, MrsMildewModel> {
@@ -20,8 +22,15 @@
      * With no namespace given, this names the vanilla creeper charge texture.
      */
     private static final ResourceLocation POWER = ResourceLocation.parse("textures/entity/creeper/creeper_armor.png");
-    /** How much larger the shell draws than her, so it reads as a layer over her rather than as her. */
+    /** How much larger the shell draws than her at rest, so it reads as a layer over her rather than as her. */
     private static final float GROW = 1.06F;
+    /**
+     * How far the shell breathes either side of {@link #GROW}. Kept below {@code GROW - 1} so that even at
+     * its smallest the shell still sits outside her.
+     */
+    private static final float PULSE = 0.02F;
+    /** Ticks for one full breath, out and back in. */
+    private static final int PULSE_PERIOD = 40;
     /** Where, up the model, that growth is anchored. */
     private static final float CENTRE = -0.40625F;
     /**
@@ -35,6 +44,17 @@
         this.model = new MrsMildewModel(models.bakeLayer(MrsMildewRenderer.LAYER));
     }
 
+    /**
+     * The shell's scale at the given age. Each mob starts its breath at a point set by its id, so several
+     * charged mobs standing together do not swell in step. The age is wrapped to one period first, so the
+     * sine never sees a large argument however long she has lived.
+     */
+    private static float growAt(final MrsMildew entity, final float age) {
+        final int phase = Math.floorMod(entity.getId(), PULSE_PERIOD);
+        final float turn = ((age + phase) % PULSE_PERIOD) / PULSE_PERIOD;
+        return GROW + PULSE * Mth.sin(turn * (float) (Math.PI * 2.0));
+    }
+
     /** Grows the shell about {@link #CENTRE} rather than about the model's origin. */
     @Override
     public void render(final PoseStack poseStack, final MultiBufferSource buffers, final int packedLight, final MrsMildew entity, final float limbSwing, final float limbSwingAmount, final float partialTick, final float age, final float headYaw, final float headPitch) {
@@ -45,9 +65,11 @@
         }
         poseStack.pushPose();
         // Translate, scale, translate back grows about y = CENTRE. A point p moves to CENTRE +
-        // 1.06 * (p - CENTRE), so y = 0 shifts to about 0.024.
+        // grow * (p - CENTRE), so at the resting 1.06 y = 0 shifts to about 0.024, and it swings
+        // between 0.01625 and 0.0325 as the shell breathes between 1.04 and 1.08.
+        final float grow = growAt(entity, age);
         poseStack.translate(0.0F, CENTRE, 0.0F);
-        poseStack.scale(GROW, GROW, GROW);
+        poseStack.scale(grow, grow, grow);
         poseStack.translate(0.0F, -CENTRE, 0.0F);
         super.render(poseStack, buffers, packedLight, entity, limbSwing, limbSwingAmount, partialTick, age, headYaw, headPitch);
         // Popping keeps the growth from reaching later layers.
